The banner only moves when the user swipes. A carousel of promotional or help pages is normally expected to advance on its own, so every screen that wants that behaviour has to write its own timer loop around the banner. That loop also has to avoid fighting the user's finger and must stop posting work when the view leaves the window. The banner should be able to turn to the next page itself at a chosen interval, and wrap from the last page back to the first. It should pause while touched and while detached, and callers should be able to stop it.

The banner today is a passive container. The constructor adds a `ViewPager` and an indicator holder, and swaps the pager's scroller by reflection for a `ViewPagerScroller` so that page settling takes its own duration. `setPages` installs a `BannerPagerAdapter`, and after that nothing changes the current page except a swipe. Nothing in the class schedules work, and it does not look at touches or at attach and detach.

The scroller swap strongly suggests that programmatic, smooth page changes were always meant to happen. A swipe-driven settle would use it too, but a custom settle duration matters most when the pager moves without a finger. So the missing piece is the timer itself. I would rather the banner own it than have each screen build a `Handler` loop that knows nothing about touches or the view's lifecycle.

I want three public entry points. `startTurning(long interval)` asks for automatic turning and returns the banner, so it chains the way `setPages` does. `stopTurning()` cancels it. `isTurning()` reports whether turning has been requested. I keep the state small: the interval and a single `turning` flag that means "the caller wants turning". Whether a turn is queued right now needs no field of its own. `removeCallbacks` is idempotent, so scheduling is always "remove, then post delayed". The work is a `Runnable` held in a final field, so the same instance can be posted and removed. It only delegates to a private `turnPage()`. That keeps the anonymous class from touching the blank-final `viewPager` inside a field initializer, and it matches the anonymous-class style the file's callers use.

I considered a `Handler` field with its own looper. `View.postDelayed` and `View.removeCallbacks` already run on the UI thread that owns the view, need no new import, and tie the work to the view itself. When the view is not attached, posted runnables are probably kept in the view's pending run queue and run once it is attached, and `removeCallbacks` clears them from there too. The lifecycle overrides make sure a turn never fires against a detached banner in any case.

`turnPage()` reads the adapter from the pager instead of keeping a reference, because `setPages` replaces the adapter on every call. If the adapter is missing or has fewer than two pages, there is nothing to turn to, so it does not touch the pager. Otherwise it computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)`. After that, if `turning` is still set, it schedules itself again. A banner with one page therefore keeps a cheap timer alive, and if pages are added later through `setPages`, turning starts working without the caller having to restart it.

For the wrap from the last page I chose a smooth scroll back to page 0 instead of a jump. The adapter is finite and not circular, so there is no "next" page after the last. A hard jump looks like a glitch, while a scroll back at least shows the motion. Faking an endless adapter would change `getCount`. That in turn would change what the indicator shows and what positions the holders receive, which is well beyond this feature.

Here is a concrete case with three data items and `startTurning(3000)`. Today the banner sits on page 0 until someone swipes. With the change, page 1 settles in at about 3000 ms, page 2 at about 6000 ms, and at about 9000 ms it scrolls back to page 0 and the cycle goes on. With a single item and the same call, `count` is 1, the pager is never asked to move, and the runnable just re-posts every 3000 ms.

Touch handling goes in `dispatchTouchEvent`, because that sees every event aimed at the banner before the pager intercepts it. On `ACTION_DOWN` I remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I schedule a fresh one, so the user always gets a full interval after letting go. I use `getActionMasked()` so secondary pointers do not count as a release. Only the first finger down and the final up or cancel matter. The override always returns `super.dispatchTouchEvent(ev)`, so the pager's own swiping is untouched. The only addition is around the timer, and only while `turning` is set.

Take a touch in the same three-page example: the user puts a finger down at 2500 ms and lifts it at 4000 ms. The turn due at 3000 ms is removed on the down event, and the next one fires at about 7000 ms, measured from the lift. Today there is nothing to pause. Without the pause, the pager would try to settle to another page in the middle of a drag.

Lifecycle comes next. `onDetachedFromWindow` removes the pending turn, so a banner in a finished activity or a recycled list row stops posting. `onAttachedToWindow` re-schedules when `turning` is set. This also covers the common case of calling `startTurning` from `onCreate` before the view is attached: the attach resets the countdown, so the first turn comes one interval after the banner appears. Neither override clears `turning`, so a banner that is detached and attached again picks up where it left off.

`setPages` gets one small addition. When turning is on, it re-schedules after installing the new adapter. Replacing the adapter probably resets the pager to the first page. Without a reset of the timer, a turn due moments later would skip that first page almost at once, so a fresh set of pages gets a full interval. Its return value and the adapter it installs stay exactly as they are. `setMatch` needs nothing: `getItemPosition` returning `POSITION_NONE` rebuilds pages but should leave the current item where it is, and the timer does not care either way.

For bad input, an interval of zero or less would make the runnable re-post immediately in a tight loop on the UI thread. `startTurning` therefore throws `IllegalArgumentException` for it instead of silently accepting it. Calling `startTurning` twice just replaces the interval and re-schedules, with no duplicate runnables, because scheduling always removes first. Calling `stopTurning` during a touch clears `turning`, so the later `ACTION_UP` sees the flag false and does not re-post.

Both the header comment and the class Javadoc describe what the banner does. Each gets a sentence about automatic turning, so that neither describes only a swipe-driven pager any longer. The rest of the comments stay true. Callers that never start turning see no difference, since every new path that posts a turn is guarded by `turning`, which starts false.

A test should pin these behaviours down. With three pages and a short interval, the current item advances 0, 1, 2, then back to 0. With one page it stays at 0. A down event cancels the pending turn and an up event restarts a full interval. Detaching stops further turns, and attaching resumes them only if turning was requested. `stopTurning` leaves `isTurning()` false and no further page changes occur. A non-positive interval is rejected.

@@ -5,6 +5,7 @@
  * binds a CirclePageIndicator to the pager and, when the indicator sits below, shrinks the pager
  * by the indicator's height plus margins. setMatch rebuilds the pages so the new sizing takes
  * effect. The pager's scroller is replaced by reflection right after the views are added.
+ * startTurning advances the pages on a timer that pauses while the banner is touched or detached.
  */
 package com.telrivan.se_edxpath.banner;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 /**
  * Swipeable banner: a ViewPager whose pages come from a ViewHolderCreator, with an optional circle
  * indicator placed by IndicatorGravity, inside the pages or below them. With match set, each page
- * view fills the banner; otherwise it keeps its own size, centred.
+ * view fills the banner; otherwise it keeps its own size, centred. Pages can also turn on their own
+ * at a fixed interval, wrapping from the last page back to the first.
  */
 public class MaterialBanner<T> extends FrameLayout {
     private final ViewPager viewPager;
@@ -41,6 +44,15 @@
     private IndicatorGravity indicatorGravity;
     private int indicatorMargin;
     private boolean indicatorInside;
+    // Auto-turning: the delay between turns in milliseconds, and whether turning was asked for.
+    private long turningInterval;
+    private boolean turning;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+        }
+    };
 
     public MaterialBanner(Context context) {
         this(context, null);
@@ -85,6 +97,35 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (turning) {
+            // A finger on the banner pauses turning; lifting it restarts a full interval.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(turnTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleTurn();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No turns while detached; turning resumes on the next attach if it is still wanted.
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Converts dp to pixels with the screen density; callers cast the float result to int
      * themselves.
@@ -120,7 +161,52 @@
      */
     public MaterialBanner setPages(ViewHolderCreator<? extends Holder<T>> holderCreator, List<T> data) {
         viewPager.setAdapter(new BannerPagerAdapter(holderCreator, data));
+        if (turning) {
+            // New pages get a full interval before the first turn.
+            scheduleTurn();
+        }
         return this;
+    }
+
+    /**
+     * Turns to the next page every interval milliseconds, scrolling back to the first after the
+     * last. Turning pauses while the banner is touched or detached; the banner is returned for
+     * chaining.
+     */
+    public MaterialBanner startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        turningInterval = interval;
+        turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    private void scheduleTurn() {
+        // Removing first keeps at most one turn pending.
+        removeCallbacks(turnTask);
+        postDelayed(turnTask, turningInterval);
+    }
+
+    private void turnPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+        if (turning) {
+            scheduleTurn();
+        }
     }
 
     public void setIndicator(CirclePageIndicator indicator) {
